On the profile edit screen, a field rejected by validation gets the error background, but it keeps that background after the user has changed its value. The mark only goes away when another save ends in a validation error. Until then a corrected field still looks wrong, even if the next save fails for an unrelated reason. The error mark should disappear as soon as the user types in the marked text field or picks another entry in the marked company spinner. Marking itself, the error messages and the saving should work as they do now.

Today the styling of a rejected field changes in one place only: the `catch` branch for `ApiException` in `saveUserName`, and there only when `ex.kind` is `ApiException.ErrorKind.VALIDATION`. That branch first restores the field named by `lastErrorField`, then gives the field named by `ex.field` its error background, and finally stores the new name. Nothing connects the mark to what the user does with the field afterwards.

An example shows the effect. The first save fails with the field `email`, so `lastErrorField` goes from the empty string to `email` and `txtEmail` gets `btn_rounded_error`. The user now types a better address, and the background stays `btn_rounded_error`. If the next save fails with an `ApiException` of another kind, the message is shown, the `if` is skipped, and the corrected email field is still drawn as faulty. The screen then blames a field that may have nothing to do with the new message.

What I want for the same input is this. The first character typed into `txtEmail` sets its background back to `btn_rounded` and empties `lastErrorField`. A later failure of another kind then finds no mark. A later validation error on `name` has nothing to restore and only marks `txtName`.

The obvious obstacle is that `setFieldBackground` is a local function inside `saveUserName`, so no listener set up elsewhere can reach it. The two `when` blocks are a second obstacle. They list the same eight field names and differ only in the drawable, and a third copy for the clearing would be one more list to keep in step. So I rewrite the marking as a small private inner class, `ErrorMarker`, which owns `setFieldBackground`, and both the save and the listeners go through it.

The text fields become a map from the error's field name to the view id, `errorTextFields`, with seven entries. The same map serves drawing and listening, so a field that can be marked is also one that can be cleared. `companyType` stays outside the map because its view is a `HintSpinner`, uses `background_spinner` and `background_spinner_error`, and keeps its own padding. It therefore has its own branch in `draw`.

I consider clearing the mark at the start of every save instead, which would need no listeners at all. That removes the mark too late, because the user still looks at a red field while correcting it. It also removes the mark from a field that has not been touched when the save fails for another reason, and in that case the mark is still right. Tying the clearing to a change of the value gets both cases right.

For the text fields I attach a `TextWatcher` and act in `afterTextChanged`. The watchers are attached once, at the end of `onCreate`, rather than each time a field is marked. Attaching them on every failure would pile up watchers on a field that fails repeatedly, unless each one were also removed again. A permanent watcher costs one string comparison per change, since `clear` does nothing unless its field equals `lastErrorField`.

That comparison also covers changes of text that do not come from the user. Data binding probably fills the fields shortly after `onCreate`, and restored state may set them as well. At that time `lastErrorField` is the empty string, which equals none of the seven names, so nothing is drawn. It also means that typing in `txtName` leaves a mark on `txtEmail` alone, which is right because the email is still uncorrected.

The company spinner needs more care, because an `AdapterView` holds a single `onItemSelectedListener` and `CompanyListener` already occupies it. Replacing that listener would lose its work, and adding the clearing to `CompanyListener` would spread the marking over a second class. I wrap it instead: an object delegates the `AdapterView.OnItemSelectedListener` interface to the existing listener, overrides `onItemSelected`, calls the existing listener with the same arguments, and then clears `companyType`. I declare the wrapped listener with the interface type, so its parameters are accepted whatever nullability `CompanyListener` declares for them. The selection callback that follows the first layout finds no mark and only does what it does today.

Inside the `catch` branch the order stays as it is: restore first, then mark. `clear(lastErrorField)` compares the name with itself, so it always proceeds, and with an empty name `draw` finds no view and changes nothing. Then `mark(ex.field!!)` draws the error and stores the name. If the same field fails twice without being changed, it goes to `btn_rounded` and straight back to `btn_rounded_error`, so it ends marked. The assertion on `ex.field` still comes after the restore, so a validation error without a field still throws at the same point.

A field name that has no view on this screen still behaves as before: it is stored and no background changes. Such a name can never be cleared by typing, but it has no visible mark either, and the next validation error replaces it. The drawing of text fields also keeps its horizontal padding of 16dp, so neither marking nor clearing moves the text differently than today. The context for the drawable now comes from the `EditText` itself instead of the view passed to `saveUserName`, because a watcher has no such view at hand.

The names that other files may use remain. `lastErrorField` stays a public `var` with the same type and starting value, but it now becomes empty again after a correction, so its comment has to say so. `saveUserName` keeps its signature, since the layout probably calls it by name. `ProfileActivity` starts this screen through a plain `Intent`, and `GenderListener` takes a `ProfileEditActivity`; neither is affected.

One thing still has to be checked outside this class: whether `setPersonalInformation` rewrites the form values before it throws. If it did, data binding could push a changed text into the field just after it was marked, and the watcher would take that for a correction. The save trims the values only when it passes them to the session store, so I think this is unlikely, but it deserves a manual try with an email that has a trailing space.

A test should pin down the behaviour by field. After a validation error on `email`, `lastErrorField` is `email`; after a change to `txtName` it is still `email`; after a change to `txtEmail` it is empty and the background is the normal one. The same sequence with `companyType` and a new selection in `spnCompany` should clear the mark, and `CompanyListener` must still receive the selection. Finally, two validation errors in a row, first on `email` and then on `name` with no typing between them, must leave only `txtName` marked.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 
@@ -64,10 +67,24 @@
 
     lateinit var viewModel: PersonalInfoViewModel
     /**
-     * Name of the field marked by the last validation error. It starts empty, which matches no
-     * branch of the restore `when`, so the first failure restores nothing.
+     * Name of the field marked by the last validation error. It is empty at the start and again
+     * once the user has changed that field; an empty name restores nothing.
      */
     var lastErrorField: String = ""
+    /**
+     * Text fields that a validation error can name, with the ids of their views. "companyType" is
+     * not among them because it is a spinner with drawables of its own.
+     */
+    private val errorTextFields = mapOf(
+        "surname" to R.id.txtSurname,
+        "dependents" to R.id.txtDependents,
+        "rfc" to R.id.txtRFC,
+        "curp" to R.id.txtCURP,
+        "name" to R.id.txtName,
+        "email" to R.id.txtEmail,
+        "company" to R.id.txtCompany
+    )
+    private val errorMarker = ErrorMarker()
 
     /**
      * The toolbar's up arrow just finishes this screen; returning true marks the navigation as
@@ -141,8 +158,22 @@
         }
         // CompanyListener gets the same label-to-name map used to build the adapter, so both must
         // stay in step.
+        val companyListener: AdapterView.OnItemSelectedListener =
+            CompanyListener(this, kvCompanies)
+        // Picking an entry also takes an error mark off this spinner, after the listener's own
+        // work.
         findViewById<HintSpinner>(R.id.spnCompany).onItemSelectedListener =
-            CompanyListener(this, kvCompanies)
+            object : AdapterView.OnItemSelectedListener by companyListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    companyListener.onItemSelected(parent, view, position, id)
+                    errorMarker.clear("companyType")
+                }
+            }
 
         // Civil status spinner
         val kvCivil: MutableMap<String, String> = mutableMapOf()
@@ -243,6 +274,11 @@
             findViewById<HintSpinner>(R.id.spnCompany).visibility = View.GONE
             findViewById<EditText>(R.id.txtCompany).visibility = View.VISIBLE
         }
+
+        // Until a validation error sets lastErrorField, text changes have nothing to clear.
+        for ((field, resourceId) in errorTextFields) {
+            errorMarker.watch(field, resourceId)
+        }
     }
 
     /**
@@ -266,13 +302,17 @@
         startActivity(Intent(view.context, CurpActivity::class.java))
     }
 
-    fun saveUserName(view: View) {
+    /**
+     * Marks the field named by a validation error and takes the mark away again, either when the
+     * user changes that field or when the next validation error arrives.
+     */
+    private inner class ErrorMarker {
         // Swaps an EditText's background and reapplies 16dp horizontal padding, since a new
         // background can change the padding. Example: density 2.0 gives 16 × 2.0 + 0.5 = 32.5,
         // truncated to 32 px; vertical padding is set to 0.
-        fun setFieldBackground(view: View, resourceId: Int, background: Int) {
-            val context = view.context
+        private fun setFieldBackground(resourceId: Int, background: Int) {
             val editText = findViewById<EditText>(resourceId)
+            val context = editText.context
             editText.background = ContextCompat.getDrawable(
                 context,
                 background
@@ -287,6 +327,53 @@
             )
         }
 
+        // Draws a field as faulty or as normal again. A name without a view, the empty one
+        // included, changes nothing.
+        private fun draw(field: String, faulty: Boolean) {
+            if (field == "companyType") {
+                // The company spinner uses spinner drawables and keeps its padding, unlike the
+                // text fields.
+                val spinner = findViewById<HintSpinner>(R.id.spnCompany)
+                spinner.background = ContextCompat.getDrawable(
+                    spinner.context,
+                    if (faulty) R.drawable.background_spinner_error else R.drawable.background_spinner
+                )
+            } else {
+                errorTextFields[field]?.let {
+                    setFieldBackground(
+                        it,
+                        if (faulty) R.drawable.btn_rounded_error else R.drawable.btn_rounded
+                    )
+                }
+            }
+        }
+
+        fun mark(field: String) {
+            draw(field, true)
+            lastErrorField = field
+        }
+
+        // Does nothing unless the given field is the one marked last.
+        fun clear(field: String) {
+            if (field == lastErrorField) {
+                draw(field, false)
+                lastErrorField = ""
+            }
+        }
+
+        // Clears the mark of a text field as soon as its text changes.
+        fun watch(field: String, resourceId: Int) {
+            findViewById<EditText>(resourceId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    clear(field)
+                }
+            })
+        }
+    }
+
+    fun saveUserName(view: View) {
         val progress = ProgressDialogBuilder(this).create(
             false,
             null
@@ -322,80 +409,17 @@
                     view.context,
                     0
                 ).show(ex.message)
-                // Only validation errors change field styling, and the restore runs before the
+                // Of these only validation errors restyle fields, and the restore runs before the
                 // mark. Example: an email error, then a name error, leaves email back on
                 // btn_rounded and name on btn_rounded_error. The same field failing twice ends
                 // marked.
                 if (ex.kind == ApiException.ErrorKind.VALIDATION) {
                     // Restore the field marked by the previous error
-                    when (lastErrorField) {
-                        "surname" -> {
-                            setFieldBackground(view, R.id.txtSurname, R.drawable.btn_rounded)
-                        }
-                        "companyType" -> {
-                            // The company spinner uses spinner drawables and keeps its padding,
-                            // unlike the text fields.
-                            findViewById<HintSpinner>(R.id.spnCompany).background =
-                                ContextCompat
-                                    .getDrawable(
-                                        view.context,
-                                        R.drawable.background_spinner
-                                    )
-                        }
-                        "dependents" -> {
-                            setFieldBackground(view, R.id.txtDependents, R.drawable.btn_rounded)
-                        }
-                        "rfc" -> {
-                            setFieldBackground(view, R.id.txtRFC, R.drawable.btn_rounded)
-                        }
-                        "curp" -> {
-                            setFieldBackground(view, R.id.txtCURP, R.drawable.btn_rounded)
-                        }
-                        "name" -> {
-                            setFieldBackground(view, R.id.txtName, R.drawable.btn_rounded)
-                        }
-                        "email" -> {
-                            setFieldBackground(view, R.id.txtEmail, R.drawable.btn_rounded)
-                        }
-                        "company" -> {
-                            setFieldBackground(view, R.id.txtCompany, R.drawable.btn_rounded)
-                        }
-                    }
-                    // Mark the field named by the error
-                    when (ex.field) {
-                        "surname" -> {
-                            setFieldBackground(view, R.id.txtSurname, R.drawable.btn_rounded_error)
-                        }
-                        "companyType" -> {
-                            findViewById<HintSpinner>(R.id.spnCompany).background =
-                                ContextCompat
-                                    .getDrawable(
-                                        view.context,
-                                        R.drawable.background_spinner_error
-                                    )
-                        }
-                        "dependents" -> {
-                            setFieldBackground(view, R.id.txtDependents, R.drawable.btn_rounded_error)
-                        }
-                        "rfc" -> {
-                            setFieldBackground(view, R.id.txtRFC, R.drawable.btn_rounded_error)
-                        }
-                        "curp" -> {
-                            setFieldBackground(view, R.id.txtCURP, R.drawable.btn_rounded_error)
-                        }
-                        "name" -> {
-                            setFieldBackground(view, R.id.txtName, R.drawable.btn_rounded_error)
-                        }
-                        "email" -> {
-                            setFieldBackground(view, R.id.txtEmail, R.drawable.btn_rounded_error)
-                        }
-                        "company" -> {
-                            setFieldBackground(view, R.id.txtCompany, R.drawable.btn_rounded_error)
-                        }
-                    }
-                    // Validation errors must carry a field, or this assertion throws. A field not
-                    // listed here is still stored but changes no background.
-                    lastErrorField = ex.field!!
+                    errorMarker.clear(lastErrorField)
+                    // Mark the field named by the error. Validation errors must carry a field, or
+                    // this assertion throws. A field without a view is still stored but changes no
+                    // background.
+                    errorMarker.mark(ex.field!!)
                 }
             } finally {
                 // emit(null) hands the observer a value, and the dialog is dismissed whether the
